Opening a folder in the file picker freezes the screen. Reading the folder, sorting it and filling the list all happen while the interface waits, and at start both storage roots are read that way before anything can be drawn. On a large folder or a slow card, nothing responds until it is done. The picker should stay responsive while a folder is being read. Rows must always match the folder last asked for, taps on outdated rows must do nothing, and the "no data" text should appear whenever the displayed folder turns out empty.

Every way of moving between folders on this screen ends in `loadDirectory`. It clears the list's collection, fills it from the given path, sorts it, sets a fresh `FileManageAdapter` and returns whether the result is empty. All of its callers use that boolean straight away, so each of them has to wait for the disk. They are click handlers and the start-up hook, so the thread that waits is the one that draws the screen and handles touches.

The start is the worst case. `initEvents` loads the internal root, sets the empty state, and then loads the SD root as well, although the SD list is hidden on the very next line. The user pays for two directory reads, one of them for a list not yet on display, before the first picture can be complete. After that, each folder opened, each breadcrumb tapped and each press of home pays for one more.

The time goes into file system access and sorting, and both grow with the number of entries. Loading the SD root only when its tab is first tapped would help the start, but it would just move the same freeze to that tap and leave folder opening as it is. Keeping earlier listings in memory would make going back fast, but it could show files that have since gone. The cause is where the reading runs, so I move the reading and leave what is read alone.

I split the method by thread. `readDirectory` takes a path and returns a new sorted list without touching any view. `showFiles` runs on the UI thread and stores the list, the empty flag and the adapter together. `loadDirectory` keeps its name, but now only starts a thread that joins the two. The comparator and the path check now run off the UI thread. They are probably free of shared state, which is worth confirming in their own classes.

Giving every read its own list matters for more than tidiness. Today the collection being cleared is the same one the current adapter was built on, which is safe only because everything happens within one call. If a background thread cleared it, the list view could lay out rows from a collection that is changing underneath it. With a fresh list, the old adapter keeps its old rows untouched until `showFiles` swaps the field and the adapter in a single step.

Once reads overlap, a late result must not overwrite a newer one. I keep one thread reference per storage, `sdLoader` and `internalLoader`, and a result is shown only if its thread is still the one in the field. One field per storage is needed because the two roots load side by side at the start and must not cancel each other. The same field also says whether a read is pending, since `showFiles` sets it back to null.

Take an internal folder `/a/b` that holds `c` and `d`. At present, `openItem` calls `loadDirectory`, which empties `internalFiles`, fills it with the two entries, sorts them, sets the adapter and returns false. `setEmptyState` then runs with false, all before the tap handler returns. With the new code, `loadDirectory(false, "/a/b")` stores a thread in `internalLoader`, starts it and returns, and the tab bar gives way to the path bar immediately. When the read ends, `showFiles` sets `internalFiles` to the two entries and `isInternalEmpty` to false, and the rows appear.

Now suppose the user goes back to `/a` before `/a/b` has been read. The first thread, call it T1, is replaced in `internalLoader` by T2. If T1 finishes first, it compares itself with T2 and its list is dropped. If T2 finishes first, the field becomes null, and T1 then compares itself with null and is dropped too. Either way the rows end up being those of `/a`. Today this order cannot arise, because the second tap is not handled until the first read is over.

While a read is pending, the old rows are still on screen although the path already names another folder. Opening one of them would put a folder under a path it does not belong to. `onItemClick` therefore returns early while the selected storage has a loader. I ignore these taps rather than queue them, because a queued position would point into a list the user has not seen yet. The breadcrumbs and the home button still work, and they simply start a newer read.

The tabs can be switched while their roots are still loading. `showFiles` always updates the flag and the adapter of its own storage, but it changes visibility only when that storage is the selected one. An SD result that arrives while the internal tab is open therefore cannot cover the internal list. Until a root is known its flag is false, so a quick switch shows a blank list rather than a claim that there is nothing there. `initEvents` sets the same state explicitly for the internal list.

A missing SD card still has to count as empty. `getRootDirectory` returns null in that case, and today `loadRootDirectory` answers true without touching the list. Now it hands an empty list to `showFiles`, which sets `isSdEmpty` to true at once, with no thread started. This also clears `sdLoader`, so a read still running from before the card vanished cannot bring its rows back. The root lookup itself stays on the UI thread and is called for both storages in `initEvents` as before.

One visible result differs on purpose. `refreshList` first shows the list as non-empty and then only updates the flag, so returning home to a root that has become empty leaves a blank list, or stale rows if the card is gone. Since every result now arrives through `showFiles`, the empty text appears there as well. Keeping the old gap would need an extra flag whose only job is to leave the user without an explanation.

For the way back to the UI thread I use `runOnUiThread` instead of posting to the list view. The first reads probably finish before the views are attached to a window, and on older platform versions a runnable posted to an unattached view from another thread may never run. A result that arrives after the screen has begun to close is dropped through `isFinishing`. A plain `Thread` is enough, as reads are started by hand and there is no pool to shut down. The screens that start this activity with an `Intent` need no change.

A test should hold back a read and check that the tap returns first, that a row tap meanwhile opens nothing, and that the rows appear once the read is released. A second should let two reads of one storage finish in both orders and expect the later request to win each time. A third should finish the SD read while the internal tab is selected and check that visibility does not move. The last should cover a null SD root at the start and an internal root that is empty on returning home, where the empty text has to show.

@@ -102,6 +102,10 @@
 
     /**记录内部存储列表是否为空**/
     private boolean isInternalEmpty = false;
+
+    /** 正在读取目录的线程，空闲时为null，被替换的线程其结果作废 **/
+    private Thread sdLoader;
+    private Thread internalLoader;
     
     /**
      * Breadcrumb stack: each entry keeps the inflated item, tagged with its full path, and the
@@ -211,16 +215,16 @@
     
     private void refreshList()
     {
-        // The list is first shown as non-empty, then the root is reloaded; only the empty flag is
-        // updated from the result here.
+        // The list is first shown as non-empty; showFiles corrects that if the root turns out to
+        // hold nothing.
         if (onSdStorage)
         {
             switchList(false, sdListView, internalListView, noDataText);
-            isSdEmpty = loadRootDirectory(sdListView, sdFiles,true);
+            loadRootDirectory(true);
         }else
         {
             switchList(false, internalListView, sdListView, noDataText);
-            isInternalEmpty = loadRootDirectory(internalListView, internalFiles,false);
+            loadRootDirectory(false);
         }
     }
     
@@ -231,9 +235,9 @@
         // Both roots are loaded at start, so switching tabs later only toggles visibility using
         // the stored empty flags. Internal storage is shown first, matching onSdStorage's false
         // default. The list views come from initViews, which must have run before.
-        isInternalEmpty=loadRootDirectory(internalListView, internalFiles,false);
-        setEmptyState(internalListView, isInternalEmpty, noDataText);
-        isSdEmpty = loadRootDirectory(sdListView, sdFiles,true);
+        setEmptyState(internalListView, false, noDataText);
+        loadRootDirectory(false);
+        loadRootDirectory(true);
         sdListView.setVisibility(View.GONE);
         
         // Clears any earlier selection, so a path in GlobalStore only comes from a file picked on
@@ -333,15 +337,13 @@
     {
         // Both list views share this handler, so the list is chosen by the selected tab, not by
         // parent.
-        if (onSdStorage)
-        {
-            // sd存储
-            openItem(sdListView, sdFiles, position);
-        }
-        else
-        {
-            openItem(internalListView, internalFiles, position);
-        }
+        // While a folder is being read the rows still belong to the previous one, so taps on them
+        // are ignored.
+        if ((onSdStorage ? sdLoader : internalLoader) != null)
+        {
+            return;
+        }
+        openItem(onSdStorage ? sdFiles : internalFiles, position);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -369,16 +371,7 @@
         {
             naviLayout.addView(naviInfos.get(i).getView());
         }
-        if (onSdStorage)
-        {
-            isSdEmpty = loadDirectory(sdListView, sdFiles,filePath);
-            setEmptyState(sdListView, isSdEmpty, noDataText);
-        }
-        else
-        {
-            isInternalEmpty = loadDirectory(internalListView, internalFiles,filePath);
-            setEmptyState(internalListView, isInternalEmpty, noDataText);
-        }
+        loadDirectory(onSdStorage, filePath);
     }
     
     /**显示列表，隐藏无数据界面
@@ -413,25 +406,16 @@
     }
     
     /** 打开条目的方法
-     * @param listView 对应的listview
      * @param internalFiles list集合
      * @param position 条目点击的位置
      * */
-    private void openItem(ListView listView,List<File> internalFiles,int position)
+    private void openItem(List<File> internalFiles,int position)
     {
         String path = internalFiles.get(position).getPath();
         if (new File(path).isDirectory())
         {
             /** 是文件夹 **/
-            if (onSdStorage)
-            {
-                isSdEmpty = loadDirectory(listView, internalFiles,path);
-                setEmptyState(listView, isSdEmpty, noDataText);
-            }else
-            {
-                isInternalEmpty = loadDirectory(listView, internalFiles,path);
-                setEmptyState(listView, isInternalEmpty, noDataText);
-            }
+            loadDirectory(onSdStorage, path);
             // 将导航条添加进布局，隐藏按钮布局，显示导航条布局
             buttonLayout.setVisibility(View.GONE);
             pathLayout.setVisibility(View.VISIBLE);
@@ -465,33 +449,85 @@
     /**
      * 加载指定根目录下的文件列表
      * 
-     * @param listView 展示列表的控件
-     * @param fileList 保存文件的列表
      * @param sdStorage 是否为SD卡根目录
-     * @return 目录是否为空，true 空，false 不为空
      * */
-    private boolean loadRootDirectory(ListView listView,List<File> fileList,boolean sdStorage)
-    {
-        // No root, i.e. no SD card, is reported as an empty list without touching the list view.
+    private void loadRootDirectory(boolean sdStorage)
+    {
+        // No root, i.e. no SD card, is shown as an empty folder without starting a read.
         String rootDirectory = getRootDirectory(sdStorage);
         if (rootDirectory != null)
         {
-            return loadDirectory(listView, fileList, rootDirectory);
-        }
-        return true;
-    }
-
-    /**读取指定路径的文件
-     *  @param listView 展示列表的控件
+            loadDirectory(sdStorage, rootDirectory);
+        }else
+        {
+            showFiles(sdStorage, new ArrayList<File>());
+        }
+    }
+
+    /** 在后台线程读取目录，完成后在界面线程显示 **/
+    private void loadDirectory(final boolean sdStorage,final String filePath)
+    {
+        Thread loader = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                final Thread self = this;
+                final List<File> files = readDirectory(filePath);
+                // Not View.post: the first reads may end before the views are attached.
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        // Dropped if a newer read of the same storage has taken over.
+                        if (self == (sdStorage ? sdLoader : internalLoader) && !isFinishing())
+                        {
+                            showFiles(sdStorage, files);
+                        }
+                    }
+                });
+            }
+        };
+        if (sdStorage)
+        {
+            sdLoader = loader;
+        }else
+        {
+            internalLoader = loader;
+        }
+        loader.start();
+    }
+
+    /** 显示读取到的文件，只能在界面线程调用 **/
+    private void showFiles(boolean sdStorage,List<File> files)
+    {
+        ListView listView = sdStorage ? sdListView : internalListView;
+        if (sdStorage)
+        {
+            sdLoader = null;
+            sdFiles = files;
+            isSdEmpty = files.isEmpty();
+        }else
+        {
+            internalLoader = null;
+            internalFiles = files;
+            isInternalEmpty = files.isEmpty();
+        }
+        // The adapter gets the same sorted list that openItem indexes.
+        listView.setAdapter(new FileManageAdapter(this, files));
+        if (sdStorage == onSdStorage)
+        {
+            setEmptyState(listView, files.isEmpty(), noDataText);
+        }
+    }
+
+    /**读取指定路径的文件，在后台线程执行，不访问界面
      *  @param filePath 文件存放的路径
-     *  @param fileList 被装载过文件路径的内置集合
-     *  @return 目录是否为空，true 空，false 不为空
+     *  @return 排序后的文件列表，无法读取时为空列表
      * */
-    private boolean loadDirectory(ListView listView,List<File> fileList,String filePath)
-    {
-        // Cleared first, so a failed lookup or an unlistable path leaves an empty collection, not
-        // the previous folder's files.
-        fileList.clear();
+    private List<File> readDirectory(String filePath)
+    {
+        List<File> fileList = new ArrayList<File>();
         File rootFile = null;
         try
         {
@@ -518,11 +554,8 @@
                 }
             }
         }
-        // A new adapter is set after sorting, so row positions follow the sorted collection that
-        // openItem indexes.
         Collections.sort(fileList, new SortFileManageData());
-        listView.setAdapter(new FileManageAdapter(this, fileList));
-        return fileList.isEmpty();
+        return fileList;
     }
 
     @Override
